Member rows can show the literal word "null" to the user. A member without a nickname is titled "null", and a province or city with no known area name puts "null" into the line below. This looks broken on the screen people use to tell members apart.

Each row should describe a member only by what is known. Leave out a missing age, province or city, along with any separator it would strand. Show 未设置昵称 when the nickname is missing or empty. Where province and city have the same name, say it once. Members with no province limit should still read 不限, and complete profiles should otherwise look as they do today.

The row text is built by plain string concatenation, and that is the whole cause of the trouble. The nickname goes through String.valueOf, which turns a null reference into the four letters "null" and hands them to the title view. The line below joins the age, the unit 岁, a wide space and either 不限 or two results from the area map, and Java's string concatenation treats a null operand the same way. Nothing fails; the row simply displays a word that was never meant for a reader.

The present code does handle one kind of missing data. When the province is null or its intValue is -1, the line ends in 不限 and no lookup happens. Once a province is set, though, the code looks up both the province and the city in the map from getAreaMap and appends whatever comes back. The city gets no check of its own, so a member who picked a province and stopped there falls straight into the gap.

Take a member aged 30 with province 19 and a null city, and suppose the map holds "19" as 广东. The condition is false, so the else branch runs. It asks the map for "19" and then for the key "null", which presumably has no entry, and the row reads 30岁　广东null. With the new methods the province name is 广东, the city name is an empty string, and the row reads 30岁　广东.

A second case is a member whose nickname is null. Today the title is "null". An empty nickname is a quieter version of the same problem, since the title is then simply blank. In the new code describeName turns both into 未设置昵称, while a nickname such as 小明 passes through untouched. I prefer a phrase to a blank title because the title is the first thing that identifies a row, and the class also serves an edit mode with a delete button, where a nameless row is awkward.

I could patch the existing expression with a few conditionals, but the line has three optional parts and a separator that only makes sense between two present ones. Nested conditionals inside setText would soon be harder to read than the bug is to understand. So I give the row's wording its own small methods: describeName for the title, describeProfile for the second line, describeRegion for the place, and areaName for a single lookup. holderView then only puts finished text into the two views.

For the city, the obvious mirror of the province check would be to test for null and -1. I decide against that. I don't know whether the area map has an entry for "-1", and if it does, today's row shows that entry after the province, which may well be intended. Relying on the lookup result covers every case: whatever the map can name is shown, and whatever it cannot name is left out, be it a null city, a -1 without an entry, or an id the map simply lacks. The lookup keys are still built by prefixing an empty string, so they match the ones used now.

The province needs slightly different care. Null or -1 still means 不限, decided before any lookup, exactly as the present condition does. An id that the map cannot name is another matter: the member did choose a place, so writing 不限 would be a false statement. In that case the province contributes nothing, and the city name stands alone if there is one. If neither is known and the age is, the line is just the age with its unit.

The repeated name is a wording matter that belongs to the same line. For a municipality, the province level and the city level may well carry the same name, and the current concatenation would then print 北京北京. When both lookups give equal text, describeRegion returns it once. The same comparison handles two empty names, since returning the empty province name is then the right answer. Two different names are still joined directly, province first, with nothing between them.

The separator is where omission can leave debris. describeProfile appends the wide space only when something is already in the builder and the region is not empty. A member aged 30 with no province therefore still gets 30岁　不限, character for character what the first branch produces now. I write the space as the escape \u3000, because a wide space in a literal is easy to mistake for an ordinary one. A member with no age and no province gets 不限 on its own, without a leading gap.

I am careful about types, because the getters belong to UserInfo. Only the province is known from this code to be an object with intValue; the age is probably boxed as well, but I need not depend on that. textOf takes an Object, so a primitive age is boxed and a boxed one passes as is, and both produce the same digits as concatenation. The same method accepts the map's value whatever its declared type. An age of 0 is a value, not a missing one, so it still appears as 0岁.

Rows are recycled, so leaving a part out must not mean skipping a setText call. Both text views are written for every non-null item, even if the second line turns out empty, and no text from a previous member can linger. The existing rule that a null item leaves the row alone still stands, because the new calls sit inside the same check. EditClickListener keeps a reference to the adapter and ViewHolder takes one in its constructor; all the new members are private, so neither is affected.

A test should pin the texts exactly. It should cover a complete profile, a null and a -1 province, a province with an unnamed city, an unnamed province with a named city, equal names at both levels, and a missing age with and without a region. For the title it should cover a normal, a null and an empty nickname. One more useful check binds a full profile and then a sparse one to the same row, confirming that the second fully replaces the first.

@@ -2,7 +2,8 @@
  * List adapter for the UserInfo rows in MemberActivity. The base class has newView build a
  * ViewHolder stored as the row tag, and has holderView fill that holder for each item. The
  * editMode switch decides whether a row shows its delete button or the mark for the current
- * member.
+ * member. The texts of a row are composed only from the parts of the profile that are known, so
+ * a missing nickname, age or area never reaches the screen as the word "null".
  */
 package com.torbebex.diabetes.activity.user.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class MemberAdapter extends BaseListAdapter2 {
+	/** Title of a row whose member has no nickname. */
+	private static final String NAME_NOT_SET = "未设置昵称";
+	private static final String AGE_UNIT = "岁";
+	/** The wide space between the age and the region. */
+	private static final String PART_SEPARATOR = "\u3000";
+	/** Region text of a member who is not tied to a province. */
+	private static final String REGION_UNLIMITED = "不限";
+	private static final int PROVINCE_UNLIMITED = -1;
+
 	private DisplayImageOptions imageOptions;
 	MemberActivity activity;
 	private boolean editMode;
@@ -57,22 +67,10 @@
 		// For a null item, the recycled row keeps whatever it showed before.
 		if (userInfo != null) {
 			// 设置昵称
-			holder.nickName.setText(new StringBuilder(String.valueOf(
-					userInfo.getNick_name()))
-					.toString());
+			holder.nickName.setText(describeName(userInfo));
 
 			// 设置年龄和地区
-			if (userInfo.getProvince() == null
-					|| userInfo.getProvince().intValue() == -1) {
-				holder.ageText.setText(userInfo.getAge() + "岁　不限");
-			} else {
-				holder.ageText.setText(userInfo.getAge()
-						+ "岁　"
-						+ this.activity.getAreaMap().get(
-								"" + userInfo.getProvince())
-						+ this.activity.getAreaMap().get(
-								"" + userInfo.getCity()));
-			}
+			holder.ageText.setText(describeProfile(userInfo));
 
 			ImageLoader.getInstance().displayImage(userInfo.getAvatar(),
 					holder.avatar, this.imageOptions);
@@ -100,6 +98,49 @@
 		}
 	}
 
+	private String describeName(UserInfo userInfo) {
+		String name = textOf(userInfo.getNick_name());
+		return name.length() == 0 ? NAME_NOT_SET : name;
+	}
+
+	/**
+	 * Builds the line under the nickname: the age, then the region. The separator only appears
+	 * when both are present.
+	 */
+	private String describeProfile(UserInfo userInfo) {
+		StringBuilder line = new StringBuilder();
+		String age = textOf(userInfo.getAge());
+		if (age.length() > 0) {
+			line.append(age).append(AGE_UNIT);
+		}
+		String region = describeRegion(userInfo);
+		if (line.length() > 0 && region.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		return line.append(region).toString();
+	}
+
+	private String describeRegion(UserInfo userInfo) {
+		if (userInfo.getProvince() == null
+				|| userInfo.getProvince().intValue() == PROVINCE_UNLIMITED) {
+			return REGION_UNLIMITED;
+		}
+		String province = areaName(userInfo.getProvince());
+		String city = areaName(userInfo.getCity());
+		// A municipality can have the same name at both levels; say it once.
+		if (province.equals(city)) {
+			return province;
+		}
+		return province + city;
+	}
+
+	/**
+	 * Returns the name of an area, or an empty string when the area map has none for this id.
+	 */
+	private String areaName(Object areaId) {
+		return textOf(this.activity.getAreaMap().get("" + areaId));
+	}
+
 	/**
 	 * Subviews are looked up once per inflated row; holderView reads the holder back from the tag.
 	 */
@@ -112,4 +153,9 @@
 		holder.deleteButton = (ImageView) view.findViewById(R.id.delete);
 		view.setTag(holder);
 	}
+
+	/** Text of a profile value; a missing value gives an empty string. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
